The service finds and drops resources only one position at a time. A caller that wants a run, such as the third to fifth, has to call findAt or dropAt repeatedly, and positions shift after every drop. I want a run of positions to be found or dropped in a single call.

Today positional access means findAt(nth), getAt(nth) and dropAt(nth), and each handles one element. findAt re-runs streaming(), skips nth - 1 elements and takes the first one left. To read a page, a caller has to re-run the whole stream once per position. Dropping a run is worse. After each dropAt, everything behind the dropped element moves up one place, so a loop over nth = 3, 4, 5 actually removes the third, fifth and seventh of the original order.

I'll add a two-argument findAt(nth, size). It uses the same 1-based skip as findAt(nth) and then applies limit(size), so the run comes from one pass over streaming(). A two-argument dropAt(nth, size) builds on it. It turns the selected run into a list first and then hands that list's stream to drop(Stream). This follows ensure(Stream), which already uses toList to force its work to happen at once. Fixing the list first means the run is chosen before anything is removed, so a drop(Stream) override cannot shift the run while it is still being read. I route through drop(Stream) rather than calling drop(T) per element, because every drop variant goes through that method. PersistentServicesSupport overrides it, and a read-only service still gets OpNotAllowedException.

Examples over a stream of a, b, c, d, e. findAt(3, 2) skips two elements and yields c, d. findAt(4, 5) yields only d, e because the stream runs out. findAt(6, 2) yields an empty stream. nth 0 still makes skip throw IllegalArgumentException, and a negative size makes limit throw it too. dropAt(3, 3) drops c, d, e together. Repeated single dropAt calls on positions 3 to 5 would remove c, then e, and then nothing, because only three elements are left by then. An empty run still goes through drop, just as drop(Predicate) does when nothing matches. That differs from dropAt(nth), which returns null for an empty position.

The single-argument methods keep their signatures and behaviour, so callers in EntityServices and NamedResourceServices are untouched. Tests should check findAt(3, 2) gives c, d, and that findAt(4, 5) stops at the end. They should also check that dropAt(3, 3) passes exactly c, d, e to drop(Stream), and that a read-only service still throws OpNotAllowedException.

@@ -55,6 +55,14 @@
         return one;
     }
 
+    /** 返回从第nth个开始（从1开始）的至多size个。 */
+    default Stream<T> findAt(final int nth, final int size) {
+        // Same 1-based positions as findAt(int); limit rejects a negative size and the stream
+        // simply ends early when fewer than size remain.
+        return streaming().skip(nth - 1)
+                          .limit(size);
+    }
+
     //////////////////////////Services CRE////////////////////////////
 
     /** 创建或按照新的数值修改one */
@@ -94,4 +102,11 @@
         }
         return drop(one);
     }
+
+    /** 删除从第nth个开始（从1开始）的至多size个。 */
+    default Stream<T> dropAt(final int nth, final int size) {
+        // The run is fixed in a list before anything is dropped, so dropping cannot shift the
+        // positions still being selected. An empty run still reaches drop(Stream).
+        return drop(findAt(nth, size).toList().stream());
+    }
 }
